The remove icon in the upload image list can report the wrong image. Once an earlier image has been removed and only that removal is notified, the rows after it still send the position they had before, so the listener deletes a neighbour or gets an index past the end of the list. Tapping the icon again on a row that is already going away sends its old position once more. A remove tap should always report where that image is at that moment, and a tap on a row that no longer has a position should be ignored. Everything else stays as it is.

The fault sits in how the remove icon learns its position. Each time an image row is bound, onBindViewHolder creates a click listener that captures the final position parameter, and a later tap passes that captured number to removeImage. The number is right when the row is bound, and nothing refreshes it except another bind of the same row.

RecyclerView does not promise another bind when a row merely moves. If the owner of the list removes an entry and calls notifyItemRemoved, the rows behind it slide up by one, but their holders are kept as they are. Their content is still correct, so the library sees no reason to fill them again. The captured positions in the click listeners are then one too high, and they get worse with each further removal.

Take four images A, B, C and D at positions 0 to 3. The user removes B, the listener drops entry 1 and notifies that single removal, so the list is now A, C, D. C was bound at 2 and now stands at 1. Under the present lines a tap on its remove icon calls removeImage(2), which points at D, so the wrong picture goes. A tap on D calls removeImage(3), and a list of three entries has no index 3, so a listener that trusts the number would probably fail with an out of bounds exception.

With the position looked up at the tap, the same two taps give removeImage(1) for C and, if D is tapped instead, removeImage(2) for D. Both match the list as it stands. The first tap on B gives 1 before and after the change, so a list from which nothing has been removed behaves the same.

There is a second way to hit the same cause. While a removed row is still fading out, its icon can receive another tap. Today two quick taps on B send removeImage(1) twice, and the second one takes C away, because C has moved into position 1 by then. RecyclerView's answer for a holder whose item is gone is NO_POSITION, and that gives a clean way to tell that the second tap has no image behind it.

So the cure is to ask the holder for getAdapterPosition inside onClick, and to return without calling the listener when the answer is RecyclerView.NO_POSITION. That method takes into account updates that have been notified but not yet laid out, which is what matters here: the listener works with the changed list, not with what the last layout drew. getLayoutPosition would be the wrong choice for that reason, since it can lag behind until the next layout pass.

One could also keep the present code and require every owner to call notifyDataSetChanged after a removal. That forces all visible rows to bind again and hides the problem, but it throws away the removal animation and makes correctness depend on a rule that nothing enforces. Swapping the captured number for a lookup makes either style of notification safe, and owners have nothing to change.

Another thought is to capture the data entry at bind and find its index in datas at the tap. That depends on how equality works for the entry class, and the same picture chosen twice could resolve to the first copy. The holder already knows its own place, so I prefer to ask it directly.

Once the position is no longer captured, nothing in these listeners depends on which item is being bound. That makes the holder constructors the natural home for them. ImageViewHolder can call its own getAdapterPosition, and because it is an inner class it can still reach loadListener. Wiring them there also removes the temptation to use the bind parameter again, which is how the stale number got in. The position parameter of onBindViewHolder then needs no final, as only the image loading reads it.

The move must not freeze the listener. A holder may well be created before setLoadListener is called, or the listener may be replaced later. The null check and the call therefore keep reading the loadListener field inside onClick, just as they do today. Taps that arrive before a listener is set are still dropped, and a listener set later serves rows that already exist. I want a short comment on setLoadListener to say so, because wiring at creation makes that question more obvious.

The empty click listener on the picture itself looks useless, but it is not quite. Setting it makes the ImageView clickable, so the picture consumes its own taps and they do not travel on to a parent view. I keep it and move it with the others, with a comment giving that reason. The add tile's listener moves too, with the same body, since it never used the position at all. After that the bind method has nothing to do for an AddImageHolder, so that branch goes away.

There is one small visible effect beyond the corrected numbers. After notifyDataSetChanged, and until the next layout, RecyclerView cannot say where a holder stands, so it also returns NO_POSITION there. A remove tap in that brief window is now ignored, where today it would send the old number. Ignoring it is the safe answer, because the list may have changed completely, and the user can simply tap again once the rows are laid out. The add tile gets no such check, as a request for a new image needs no position.

The public surface keeps its shape. UpLoadListener has the same two methods with the same parameters, and the holder classes and their fields stay public with the same names. The meaning of the argument to removeImage does get firmer, though, so the interface should state it: the index of the image at the time of the tap, called only while the row still has one. The comment at the top speaks of the bound position and of onBindViewHolder filling both holders, and both statements need to follow the new behaviour.

A test should host the adapter in a RecyclerView with four images and a listener that removes the entry and calls notifyItemRemoved. After removing position 1, a click on the row that used to be third must report 1, and a click on the last image must report 2. A second click on a row whose removal has just been notified must reach the listener only once. I would also set the listener after the rows are laid out and check that both the remove icon and the add tile then reach it, since that is what a careless move into the constructors could break.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen upload images and, while fewer than maxSize are present, one extra "add" tile
  * after the last image. getItemCount adds that extra slot and getItemViewType marks it.
- * onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder. Taps go to
- * the UpLoadListener given through setLoadListener: the remove icon reports the bound position,
- * and the add tile asks for a new image. The adapter never edits datas itself, so whoever owns the
+ * onCreateViewHolder then inflates the matching holder, which wires its own taps once, and
+ * onBindViewHolder fills in the image. Taps go to the UpLoadListener given through
+ * setLoadListener: the remove icon reports the position its image has when it is tapped, and the
+ * add tile asks for a new image. The adapter never edits datas itself, so whoever owns the
  * listener changes the list and notifies the adapter.
  */
 package com.fenlalor.app.adapter;
@@ -71,39 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder){
             ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
             // A holder of this type only exists for positions below datas.size(), because
             // getItemViewType gives every other index ADD_VIEW, so get(position) stays in range.
             ImageLoader.getInstance().showImage(context,datas.get(position).getFullUrl(),imageViewHolder.imageView);
-            imageViewHolder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadListener!=null){
-                        // Sends the position this row was bound with; removing the entry is left
-                        // to the listener.
-                        loadListener.removeImage(position);
-                    }
-                }
-            });
-            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }else if (holder instanceof AddImageHolder){
-            ((AddImageHolder) holder).imageViewAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before setLoadListener is called are ignored by this null check.
-                    if (loadListener!=null){
-                        loadListener.addImage();
-                    }
-                }
-            });
         }
+        // The add tile looks the same at every position, so there is nothing to fill in for it.
 
     }
 
@@ -123,6 +99,29 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.upload_image);
             imageViewRemove = itemView.findViewById(R.id.item_remove);
+            imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because removing an earlier image moves this row
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is already going away, or the list is waiting for a new layout.
+                        return;
+                    }
+                    if (loadListener!=null){
+                        // Removing the entry is left to the listener.
+                        loadListener.removeImage(position);
+                    }
+                }
+            });
+            // Does nothing on purpose: it keeps taps on the picture from reaching a parent view.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
     public class AddImageHolder extends RecyclerView.ViewHolder{
@@ -130,8 +129,20 @@
         public AddImageHolder(@NonNull View itemView) {
             super(itemView);
             imageViewAdd = (ImageView)itemView.findViewById(R.id.add_image);
+            imageViewAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setLoadListener is called are ignored by this null check.
+                    if (loadListener!=null){
+                        loadListener.addImage();
+                    }
+                }
+            });
         }
     }
+    /**
+     * May be called before or after rows exist; the holders read the listener at each tap.
+     */
     public void setLoadListener(UpLoadListener listener){
         this.loadListener = listener;
     }
@@ -140,6 +151,11 @@
      */
     public interface UpLoadListener{
         void addImage();
+        /**
+         * Called only while the tapped row still has a position.
+         *
+         * @param position index of the image at the time of the tap, not when its row was bound
+         */
         void removeImage(int position);
     }
 }
